A scan can only be started or stopped for good. A caller that must interrupt scanning for a moment, for example to connect to a device, has to call `stopScan`, which drops its listener, and then start over with a full timeout. Please add `pauseScan` and `resumeScan`. A resumed scan should keep its listener and manufacturer filter and run only for the time it had left. No events should reach the listener during a pause. Both calls should return whether they took effect. Starting or stopping a scan should discard a paused one, and callers that never pause should notice no difference.

Today this class knows two operations on a scan. `startScan` stores the listener, creates a `ScanParameters`, sets the timeout and the manufacturer filter on it and hands it to `MeshService`. `stopScan` sets `scanDeviceListener` to null and then stops the service. Nothing remembers when the scan began or which parameters it used, because `scanParameters` is a local variable that is gone once `startScan` returns. A short interruption is therefore the same as abandoning the scan.

The cost shows in a simple case. A caller starts a scan with a timeout of 10000 and needs the radio after 4000 ms. Under the present lines it calls `stopScan`, does its work, and calls `startScan` with its listener again. If it passes 10000 again, the scan may run for 14000 ms in total. To avoid that, the caller must measure the time itself. With the new methods, `pauseScan` at 4000 ms leaves 6000 in `remainingScanTime`, and `resumeScan` starts the service with 6000. If the caller pauses again 1500 ms later, 4500 remains, because each stretch is measured from its own start.

I could leave this to the callers, since the pieces are public, but the filter makes that awkward. `startScan` reads `manufacturerIdStartIndex` and `manufacturerId` at the moment it is called, so a caller that changed the filter in between would silently continue with different criteria. A resumed scan is the same scan, so I keep its `ScanParameters` object in a field and only set a new timeout on it. This also preserves the rule that a new filter applies only to scans started after `setManufacturerFilter`. Passing the same object to `MeshService` twice is probably harmless, as it looks like a plain parameter holder, but that is worth checking on a device.

For the state I prefer a small private enum with `IDLE`, `RUNNING` and `PAUSED` over a pair of booleans, which would allow a scan to be both running and paused. `pauseScan` acts only in `RUNNING` and `resumeScan` only in `PAUSED`. Otherwise they return false and touch nothing, so a second `pauseScan` cannot subtract the elapsed time twice. The return value matters to a caller that wants to know whether there is anything to resume later.

Events need care around the pause. A device, timeout or failure event may already be on its way when the service is stopped, so `performed` returns early while the state is `PAUSED`. Clearing the listener, as `stopScan` does, would achieve the same silence but would lose the object that `resumeScan` needs. Dropping a late timeout is safe, because the resumed scan has almost no time left and should time out again. Dropping a late failure is safe for a similar reason: the resumed scan makes a new attempt and can report its own failure. An event that is delivered only after `resumeScan` cannot be told apart from a fresh one, which is the same limitation that two successive `startScan` calls have today.

A timeout or failure outside a pause ends the scan, so those two branches set the state to `IDLE`. They do this before they call the listener, because a listener may well start a new scan from `onScanTimeOut`. If the assignment came after the callback, it would overwrite the `RUNNING` state of that new scan, and the new scan could not be paused. The state also has to be `RUNNING` before `MeshService` is asked to start, in case a failure is reported synchronously. Likewise `pauseScan` sets `PAUSED` before it stops the service.

The remaining time has two edge cases. If `pauseScan` is called 10020 ms into a scan of 10000, just before the timeout event is handled, the subtraction gives -20. I raise that to 1, so the resumed scan times out almost at once instead of passing a negative value. A timeout of 0 or less is passed to the service unchanged today, and I do not know from this code what the service makes of it. `pauseScan` therefore leaves such a value alone, and the resumed scan receives exactly what the first one did.

I measure with `System.nanoTime()`, because the wall clock can jump when the device synchronises its time. Dividing by 1000000 gives milliseconds, which is very probably the unit of `setScanTimeout`, though this should be confirmed against the library. I add no locking: the existing fields have none, and calls and events probably arrive on the same thread. Callers should also know that Android throttles apps that start scans very often, so pausing is not meant for rapid toggling.

Existing callers keep their calls. `FDSSearchDevicesApi` uses `startScan`, `stopScan` and `destroy`, and none of these signatures changes. Without a pause, the early return in `performed` never applies, and `startScan` passes the same timeout and filter as before. `startScan` during a pause replaces the stored parameters and sets `RUNNING`, while `stopScan` sets `IDLE`, so a paused scan cannot come back after either call.

Tests should pin down that a paused and resumed scan starts with the reduced timeout and the original filter, even if `setManufacturerFilter` is called during the pause. They should also check that events sent during the pause do not reach the listener and that events after the resume do. Further cases are `resumeScan` returning false after `stopScan`, `pauseScan` returning false after a timeout, and a scan that is started from inside `onScanTimeOut` and can still be paused.

@@ -2,9 +2,10 @@
  * Wraps MeshService scanning. startScan builds ScanParameters from the given timeout and the
  * manufacturer filter stored earlier, then keeps the ScanDeviceListener. performed relays
  * scan-timeout and scan-fail events. It forwards a found device only when the advertising device,
- * its Bluetooth device and a non-empty scan record are all present. stopScan clears the listener
- * before stopping, so later events reach no one. destroy stops scanning and unregisters from
- * BaseMeshApp.
+ * its Bluetooth device and a non-empty scan record are all present. pauseScan interrupts a scan and
+ * drops events until resumeScan continues it with the same listener, the same filter and the time
+ * that was left. stopScan clears the listener before stopping, so later events reach no one.
+ * destroy stops scanning and unregisters from BaseMeshApp.
  */
 package com.base.mesh.api.main
 
@@ -26,6 +27,16 @@
     private var manufacturerId=byteArrayOf()
     private var scanDeviceListener: ScanDeviceListener? = null
 
+    private enum class ScanState { IDLE, RUNNING, PAUSED }
+
+    private var scanState = ScanState.IDLE
+    /** Parameters of the latest scan, kept so that a resumed scan uses the same filter. */
+    private var scanParameters: ScanParameters? = null
+    /** Timeout given to the latest start or resume, or what was left of it at the pause. */
+    private var remainingScanTime = 0L
+    /** System.nanoTime() at the latest start or resume. */
+    private var scanStartedAt = 0L
+
     init {
         BaseMeshApp.instance.addEventListener("com.telink.ble.mesh.EVENT_TYPE_DEVICE_FOUND", this)
         BaseMeshApp.instance.addEventListener("com.telink.ble.mesh.EVENT_TYPE_SCAN_TIMEOUT", this)
@@ -38,13 +49,18 @@
     }
 
     override fun performed(event: Event<String>?) {
+        // Late events of an interrupted scan are dropped. The resumed scan reports its own.
+        if (scanState == ScanState.PAUSED) return
         when (event?.type) {
             "com.telink.ble.mesh.EVENT_TYPE_SCAN_TIMEOUT" -> {
                 LOGUtils.d("===> ScanEvent.EVENT_TYPE_SCAN_TIMEOUT")
+                // Set before the callback, because the listener may start a new scan from it.
+                scanState = ScanState.IDLE
                 scanDeviceListener?.onScanTimeOut()
             }
             "com.telink.ble.mesh.EVENT_TYPE_SCAN_FAIL" -> {
                 LOGUtils.d("===> ScanEvent.EVENT_TYPE_SCAN_FAIL")
+                scanState = ScanState.IDLE
                 scanDeviceListener?.onScanFail()
             }
             "com.telink.ble.mesh.EVENT_TYPE_DEVICE_FOUND" -> {
@@ -73,6 +89,7 @@
 
     /**
      * Only scans started after this call use the new filter. manufacturerId must not be null.
+     * A paused scan keeps the filter it was started with when it is resumed.
      */
     fun setManufacturerFilter(manufacturerIdStartIndex: Int, manufacturerId: ByteArray?){
         this.manufacturerIdStartIndex=manufacturerIdStartIndex
@@ -82,12 +99,50 @@
         // Replaces any earlier listener, so only the latest caller receives results.
         this.scanDeviceListener=scanDeviceListener
         val scanParameters = ScanParameters.create(false, false)
-        scanParameters.setScanTimeout(scanOutTime)
         // The filter values are read here, at scan start.
         scanParameters.setManufacturerFilter(manufacturerIdStartIndex,manufacturerId)
+        this.scanParameters=scanParameters
+        runScan(scanParameters,scanOutTime)
+    }
+
+    /**
+     * Interrupts the running scan and keeps its listener, filter and unused time for resumeScan.
+     * Returns false and does nothing when no scan is running.
+     */
+    fun pauseScan(): Boolean {
+        if (scanState != ScanState.RUNNING) return false
+        // A timeout of 0 or less is passed on as the caller gave it.
+        if (remainingScanTime > 0) {
+            val elapsed = (System.nanoTime() - scanStartedAt) / 1_000_000
+            remainingScanTime = (remainingScanTime - elapsed).coerceAtLeast(1L)
+        }
+        scanState = ScanState.PAUSED
+        MeshService.getInstance().stopScan()
+        return true
+    }
+
+    /**
+     * Continues the paused scan for the time it had left. Returns false and does nothing when no
+     * scan is paused.
+     */
+    fun resumeScan(): Boolean {
+        if (scanState != ScanState.PAUSED) return false
+        val pausedParameters = scanParameters ?: return false
+        runScan(pausedParameters,remainingScanTime)
+        return true
+    }
+
+    private fun runScan(scanParameters: ScanParameters,timeout: Long){
+        scanParameters.setScanTimeout(timeout)
+        remainingScanTime = timeout
+        scanStartedAt = System.nanoTime()
+        // Set before starting, so that an immediate failure event ends this scan.
+        scanState = ScanState.RUNNING
         MeshService.getInstance().startScan(scanParameters)
     }
+
     fun stopScan(){
+        scanState = ScanState.IDLE
         scanDeviceListener=null
         MeshService.getInstance().stopScan()
     }
